The home feed test and the energy-of-the-day test race the screen they drive. They tap buttons without first waiting for them, so a block that loads a little late fails the run for no good reason. After the year block is hidden, the feed test accepts the first moment without a «Скрыть» button, which a blank or still loading feed also satisfies. Taps should tolerate a late target. The feed test should pass only when the year block stays off while the day's own blocks remain on screen. No existing check may be dropped.

The feed test waits for «Расклад дня», «Практика дня» and «Матрица судьбы», and then calls onNodeWithText("Скрыть").performScrollTo() directly. None of those waits covers the «Скрыть» button. The Compose rule synchronises with pending UI work, but it does not know about a response that is still on its way from a server. If the year block arrives after the other blocks, the lookup finds no node and fails at once, although the app is behaving correctly.

The step after the click has the opposite weakness, because it can pass too easily. It waits until no node has the exact text «Скрыть», and waitUntil returns on the first look that satisfies this. The comment explains that the button disappears together with the year block, which is true, but the button is also missing when the whole feed is missing. A feed that blanks out to reload, or that fails to come back at all, satisfies the condition just as well as a feed without the year block.

Two example sequences show the difference. Suppose «Скрыть» appears 400 ms after «Матрица судьбы»: the present lookup fails immediately, while a tap that polls for up to 10 seconds finds the button and clicks it. Now suppose the click blanks the feed for 300 ms and the year block then comes back. At present the first blank look ends the wait, and hideYear is read straight away. With the new condition, the blank look counts as false because «Расклад дня» is absent, the later looks are false because «Скрыть» is present, and the wait times out after 10 seconds.

For the taps I want one small helper, tap, which waits for the text and then performs the same scroll and click as today. Calling shown before each click would be shorter, but shown matches substrings, whereas the click on «Скрыть» matches the exact text. A longer label containing that word would end the wait too early. The helper therefore passes the same substring flag to both the wait and the lookup. The lookup still goes through onNodeWithText, so two matching nodes still fail the test.

For the state after hiding, the screen has to look right and keep looking right. The settles helper records when its condition first became true, forgets that time whenever a look finds the condition false, and finishes once the condition has held for 1 second. A fixed Thread.sleep followed by a single look would be simpler, but it would judge one moment again, only a later one. The start time begins as null and is set only after a successful look, because fetching nodes can itself wait for the UI to become idle, and that delay must not count as time held.

The condition requires that «Скрыть» is absent and that «Расклад дня» and «Практика дня» are present, all in one evaluation. I leave «Матрица судьбы» out of it, because its title does not tell me whether it belongs to the year block. The two remaining titles name the day, so hiding the year should not affect them. This relies on the feed keeping blocks composed after it scrolls. That is probably so, since the test already finds all these titles without scrolling, but it should be checked on a device.

The assertion on hideYear stays as it is and still follows the wait, so it now reads the session after the feed has been stable for a second. If the app sets the flag early and then reverts it within that second, the assertion now fails where it could have passed before. If the flag arrives slightly after the redraw, the test no longer fails because of timing alone.

The energy test clicks «Оформить подписку — 299 ₽», the offer terms and the pay button in the same unguarded way, so these three clicks go through tap as well, with the same texts and the same matching. Their order does not change, and the terms are still accepted before the pay button is pressed. shown keeps its signature and its substring matching, and only shares the single-look check with the new helpers. The comment at the top of the file has to describe the stronger feed check, because otherwise it would understate what the test now proves.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the home feed and the energy-of-the-day screen. The feed test waits for the
- * day's blocks, hides the year block and checks that the session's user now has hideYear set. The
+ * day's blocks, hides the year block, checks that it stays off while the day's own blocks remain,
+ * and checks that the session's user then has hideYear set. Every tap waits for its target. The
  * energy test replaces the activity's content with EnergyScreen directly, goes through the
  * subscription sheet and checks that the server got the subscribe POST. It then checks that, with
  * the order left unpaid, the day stays locked.
@@ -30,7 +31,29 @@
      * Substring match, polled for up to 10 s by default.
      */
     private fun shown(text: String, ms: Long = 10_000) =
-        compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(ms) { present(text, substring = true) }
+
+    /** One look at the screen, without polling: whether any node carries [text]. */
+    private fun present(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the node is there, then scrolls to it and clicks it. */
+    private fun tap(text: String, substring: Boolean = false) {
+        compose.waitUntil(10_000) { present(text, substring) }
+        compose.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until [state] has held for [holdMs]. A look that finds it false starts the count
+     * again, so a screen caught halfway through a reload does not pass.
+     */
+    private fun settles(holdMs: Long = 1_000, ms: Long = 10_000, state: () -> Boolean) {
+        var heldFrom: Long? = null
+        compose.waitUntil(ms) {
+            heldFrom = if (state()) heldFrom ?: System.nanoTime() else null
+            heldFrom?.let { System.nanoTime() - it >= holdMs * 1_000_000 } ?: false
+        }
+    }
 
     @Test
     fun feedShowsTheDayAndHidingTheYearTakesItOff() {
@@ -38,9 +61,14 @@
         TestApp.launch()
         shown("Открыть календарь и гороскоп")
         shown("Расклад дня"); shown("Практика дня"); shown("Матрица судьбы")
-        compose.onNodeWithText("Скрыть").performScrollTo().performClick()
-        // Hiding removes the year block together with its own «Скрыть» button.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Скрыть").fetchSemanticsNodes().isEmpty() }
+        tap("Скрыть")
+        // Hiding removes the year block together with its own «Скрыть» button. The day's own blocks
+        // must be there in the same look: a blank or loading feed has no such button either.
+        settles {
+            !present("Скрыть") &&
+                present("Расклад дня", substring = true) &&
+                present("Практика дня", substring = true)
+        }
         assertEquals(true, app.session.me.value?.user?.home?.hideYear)
     }
 
@@ -53,11 +81,11 @@
         TestApp.launch().onActivity { it.setContent { EnergyScreen(app.session.me.value!!, rememberNavController()) } }
         shown("Анна, сегодня число дня")
         shown("Бесплатный период закончился")
-        compose.onNodeWithText("Оформить подписку — 299 ₽").performScrollTo().performClick()
+        tap("Оформить подписку — 299 ₽")
         shown("Подписка начнётся сразу после оплаты.")
         // The offer terms must be accepted before the pay button is pressed.
-        compose.onNodeWithText("Принимаю условия оферты", substring = true).performScrollTo().performClick()
-        compose.onNodeWithText("Оплатить —", substring = true).performScrollTo().performClick()
+        tap("Принимаю условия оферты", substring = true)
+        tap("Оплатить —", substring = true)
         shown("Оплата открылась в браузере")
         assertTrue(TestApp.server.requests().any { it.startsWith("POST /api/energy/subscribe") })
         // The order stays unpaid: the day stays locked.
